When a read pair never receives all its announced alignments, what was collected for it can end up in a later read's result. If the next pair has an unmapped mate, that mate can be reported as mapped, with alignments that belong to the abandoned pair, or to a single read that came in between. The same can happen from one CAS file to the next. Results should only ever contain alignments of the read they describe. An unfinished pair should simply yield no result, as long as complete reads and pairs give exactly the results they give today.

The handler collects alignments for a left and a right mate over several calls and builds a result once both mates are finished. Each mate has a state of START, ACCUMULATING or DONE, and a null alignment for a mate is interpreted through that state. From START it means the mate is unmapped, so the list is cleared. From any other state the list is kept and the mate becomes DONE.

That interpretation relies on the states being back at START whenever a new pair begins. They return there in only two places: when a paired result is built, and when both mates arrive null. If a pair stops before its last announced alignment, neither happens, and the next pair starts from whatever states the abandoned one left behind.

Take a pair whose first call brings left alignment 0 of 1 and right alignment 0 of 2, and whose second right alignment never comes. Left is now DONE with one entry and right is ACCUMULATING. The next pair has an unmapped left mate, so its only call is null on the left and alignment 0 of 1 on the right. Left is not at START, so its old entry survives. Right restarts and reaches DONE. Both lists are non-empty, and createPairedReadBothMapped gets the old pair's left alignment together with the new pair's left sequence.

An ACCUMULATING left mate is no better. If the abandoned pair brought left alignment 0 of 2, the next null still moves left to DONE without clearing it, so a partial list leaks instead of a complete one.

Single reads make it stranger. The single callback collects into the same left list but never touches the pair states, and noMatch says outright that it leaves them alone. With left still DONE from an abandoned pair, a single read replaces the contents of the left list, and a following pair with a null left reports that single read's alignment as its own mate. The comment in calculateInner also says that lists and states persist across CAS files, so a file boundary offers no protection.

The missing piece is a way to recognise the start of a pair from the call itself instead of from leftover state. The numbering supplies it. The first call for a pair can only hold alignment 0 or null for each mate. A later call exists because some mate has more alignments to deliver, so it carries number 1 or higher for at least one of them. A call in which both mates are null or at 0 is therefore a first call, and that is where I reset both mates.

With that in place, START no longer earns its keep. Its only job is to tell a null that means unmapped from one that means already finished, and after a reset on the first call an unmapped mate simply has an empty list. I replace the enum with one boolean per mate, keeping the names leftIsDone and rightIsDone, and a null mate just becomes done. Two small reset helpers clear list, sequence and flag together, so those three cannot drift apart.

Running the same example again, the second pair's call has null and 0, so isFirstCallOfPair is true and both mates are reset. Left becomes done with an empty list, right collects its one alignment and becomes done, and the result comes from createPairedReadLeftNotMappedRightMapped. The abandoned pair contributes nothing, and it gets no result of its own, because its right mate never finishes.

The ordinary case documented on putPairedMatches, with two left and three right alignments, has to come out as before. The first call, L0 with R0, resets and collects. The second, L1 with R1, is not a first call, so both lists grow and left becomes done. The third, null with R2, is not one either, so left keeps its two entries, right reaches three, and both mates are reported mapped.

Creating a fresh handler for each CAS file is the smaller alternative, and I decide against it. It stops the leak at file boundaries but not between two pairs in one file, nor through a single read in between. Resetting the states in single and noMatch would likewise close only that one route. The check in putPairedMatches covers all of them, because every route needs a new pair to inherit something.

I keep the existing restart of a mate on its own alignment 0. If left moves on to alignment 1 while right arrives with 0, the call is not a first call for the pair, and right alone should begin again, as it does now. It also lets right be null on an earlier call and then start while left continues, which today gives a result with both mates mapped.

The rule does assume that a pair in progress never sends a second call made up only of alignment 0 and null. One such order would be L0 of 2 with null, then null with R0 of 2, and there the second call would now discard L0. The present states do not treat that order as sound either, since the null marks left as done while L1 is still outstanding. MatchCasBuilder probably never produces it, but its call order is worth checking.

Some things stay deliberately as they are. The both-null case is still answered at once with createPairedReadBothNotMapped, only now after the reset. Lists still keep their contents after a result is built, and I still clear the done flags at that point. I don't turn an unfinished pair into an exception, because that would make imports fail which pass today. RnaSeqCasImporter supplies one CAS file and attaches a handler to the match channel, so it only sees a difference when that file contains an unfinished pair.

Tests should drive the handler with short call sequences. The essential one is the abandoned pair followed by a pair with a null left, mirrored for the right mate, and repeated with left abandoned at 0 of 2. Another puts a single read between the two pairs, and one splits the abandoned pair and its successor over two CAS files. Alongside those, the two-and-three sequence should pin down that a finished mate keeps its alignments while the other one catches up, and that only one result comes out.

@@ -77,7 +77,8 @@
   protected void calculateInner(AlgoParameters parameters, TemporaryObjectManager tom, ActivityProvider activityProvider) throws AlgoException, InterruptedException {
     final OutputChannel<MultiAlignCasMatchResult> output = getMatchOutputChannel();
     // A single handler serves all CAS files, so its lists and states persist from one file to the
-    // next.
+    // next. The first call for a pair drops whatever an unfinished read before it left behind, also
+    // when that read came from an earlier file.
     final MatchCasBuilder.MatchHandler handler = new MultiAlignCasMatchHandler(output);
     final MatchCasBuilder.ReadsProvider reads = InputChannels.takeSingleton(getReadsProviderInputChannel());
     InputChannel<CasFileDescription> casInput = getCasFilesInputChannel();
@@ -98,17 +99,15 @@
 
   private static class MultiAlignCasMatchHandler implements MatchCasBuilder.MatchHandler {
 
-    /**
-     * START means nothing is collected for the current mate, ACCUMULATING means alignment 0 was
-     * seen and more are expected, and DONE means the mate is complete or known to be unmapped.
-     */
-    private enum State {START, ACCUMULATING, DONE};
-
     private final OutputChannel<MultiAlignCasMatchResult> output;
 
     private final List<CasBuilder.MatchInfo> left = new ArrayList<CasBuilder.MatchInfo>();
     private final List<CasBuilder.MatchInfo> right = new ArrayList<CasBuilder.MatchInfo>();
-    private State  leftIsDone = State.START, rightIsDone = State.START;
+    /**
+     * True once the mate is complete or known to be unmapped, so that the current pair no longer
+     * waits for it.
+     */
+    private boolean leftIsDone, rightIsDone;
     private BasicSequence leftSeq, rightSeq;
 
     public MultiAlignCasMatchHandler(OutputChannel<MultiAlignCasMatchResult> outputChannel) {
@@ -125,8 +124,7 @@
       // count of 3, numbers 0, 1 and 2 are appended, and at 2 (equal to 3 - 1) the three-element
       // list is posted.
       if (matchInfo.getAlignmentNumber() == 0) {
-        left.clear();
-        leftSeq = null;
+        resetLeft();
       }
       setLeftSeq(sequence);
       left.add(matchInfo);
@@ -155,6 +153,30 @@
       }
     }
 
+    private void resetLeft() {
+      left.clear();
+      leftSeq = null;
+      leftIsDone = false;
+    }
+
+    private void resetRight() {
+      right.clear();
+      rightSeq = null;
+      rightIsDone = false;
+    }
+
+    /**
+     * Later calls for a pair carry alignment 1 or higher for at least one mate, so a call with
+     * nothing but alignment 0 and null is the first one.
+     */
+    private static boolean isFirstCallOfPair(CasBuilder.MatchInfo matchInfoLeft, CasBuilder.MatchInfo matchInfoRight) {
+      return isFirstOrAbsent(matchInfoLeft) && isFirstOrAbsent(matchInfoRight);
+    }
+
+    private static boolean isFirstOrAbsent(CasBuilder.MatchInfo matchInfo) {
+      return matchInfo == null || matchInfo.getAlignmentNumber() == 0;
+    }
+
     /**
      * Handled exactly like pair; no result is posted while either mate is still collecting
      * alignments.
@@ -177,73 +199,62 @@
 
     @Override
     public void noMatch(MatchCasBuilder.ReadSource readSource, BasicSequence sequence) {
-      // Only the left state is reset here; the right list and both pair states are left as they
-      // are.
+      // Only the left mate is reset here; the first call of the next pair resets both.
       postToChannel(MultiAlignCasMatchResult.createSingleReadNotMapped(readSource, sequence));
-      left.clear();
-      leftSeq = null;
+      resetLeft();
     }
 
     /**
      * Each call carries at most one alignment per mate, and the result is built only when both
-     * mates reach DONE. Example: the left mate has 2 alignments and the right has 3. Calls (L0,R0)
-     * and (L1,R1) leave left DONE and right ACCUMULATING. Then (null,R2) keeps the finished left
+     * mates are done. Example: the left mate has 2 alignments and the right has 3. Calls (L0,R0)
+     * and (L1,R1) leave the left done and the right waiting. Then (null,R2) keeps the finished left
      * list and completes the right, yielding a both-mapped result.
      */
     private MultiAlignCasMatchResult putPairedMatches(MatchCasBuilder.ReadSource readSource, CasBuilder.MatchInfo matchInfoLeft, BasicSequence leftSequence, CasBuilder.MatchInfo matchInfoRight, BasicSequence rightSequence) {
-      // Both mates unmapped is answered at once, without touching the lists.
+      // Anything still held at the first call belongs to an earlier read, finished or not, and must
+      // not reach this pair.
+      if (isFirstCallOfPair(matchInfoLeft, matchInfoRight)) {
+        resetLeft();
+        resetRight();
+      }
+
+      // Both mates unmapped is answered at once, without collecting anything.
       if (matchInfoLeft == null && matchInfoRight == null) {
-        MultiAlignCasMatchResult matches = MultiAlignCasMatchResult.createPairedReadBothNotMapped(readSource, leftSequence, rightSequence);
-        leftIsDone = State.START;
-        rightIsDone = State.START;
-        return matches;
-      }
-
-      // A null left seen from START means an unmapped mate, so the stale list is cleared to make
-      // it empty. A null seen after DONE keeps the already completed alignments.
+        return MultiAlignCasMatchResult.createPairedReadBothNotMapped(readSource, leftSequence, rightSequence);
+      }
+
+      // A null mate is either unmapped, and its list is empty since the first call, or it has
+      // delivered its alignments already, and they are kept.
       if (matchInfoLeft == null) {
-        if (leftIsDone == State.START) {
-          left.clear();
-          leftSeq = null;
-        }
-        leftIsDone = State.DONE;
+        leftIsDone = true;
       } else {
         // Alignment 0 always restarts the mate, even if a previous group was left unfinished.
         if (matchInfoLeft.getAlignmentNumber() == 0) {
-          left.clear();
-          leftSeq = null;
-          leftIsDone = State.ACCUMULATING;
+          resetLeft();
         }
         setLeftSeq(leftSequence);
         left.add(matchInfoLeft);
         if (matchInfoLeft.getAlignmentNumber() == matchInfoLeft.getAlignmentCount() - 1) {
-          leftIsDone = State.DONE;
+          leftIsDone = true;
         }
       }
       if (matchInfoRight == null) {
-        if (rightIsDone == State.START) {
-          right.clear();
-          rightSeq = null;
-        }
-        rightIsDone = State.DONE;
+        rightIsDone = true;
       } else {
         if (matchInfoRight.getAlignmentNumber() == 0) {
-          right.clear();
-          rightSeq = null;
-          rightIsDone = State.ACCUMULATING;
+          resetRight();
         }
         setRightSeq(rightSequence);
         right.add(matchInfoRight);
         if (matchInfoRight.getAlignmentNumber() == matchInfoRight.getAlignmentCount() - 1) {
-          rightIsDone = State.DONE;
-        }
-      }
-      // Stays null while either mate is still ACCUMULATING or START, and callers post nothing for
-      // null.
+          rightIsDone = true;
+        }
+      }
+      // Stays null while either mate is not done, and callers post nothing for null.
       MultiAlignCasMatchResult matches = null;
-      if (rightIsDone == State.DONE && leftIsDone == State.DONE) {
-        // Left can be empty only when it arrived null from START; both empty cannot occur here
-        // because the both-null case returned earlier.
+      if (rightIsDone && leftIsDone) {
+        // Left can be empty only when this pair brought no alignment for it; both empty cannot
+        // occur here because the both-null case returned earlier.
         if (left.isEmpty()) {
           if (right.isEmpty()) {
             throw new AssertionError("Non mapped paired should already been handled.");
@@ -254,10 +265,10 @@
         } else {
           matches = MultiAlignCasMatchResult.createPairedReadBothMapped(readSource, left, right, leftSequence, rightSequence);
         }
-        // States return to START for the next pair; the lists keep their contents until the next
-        // alignment 0 or a null from START clears them.
-        leftIsDone = State.START;
-        rightIsDone = State.START;
+        // Neither mate is done for the next pair; the lists keep their contents until the next
+        // read resets them.
+        leftIsDone = false;
+        rightIsDone = false;
       }
       return matches;
     }
